PosterLoopView never actually loops. After setLoopItemList both layers show item 0 and stay there: no poster change ever happens, the switch listener is never told anything and getCurDisplayIndex stays at 0.

With several items set, the view should cross-fade through them for as long as it is attached to a window, stop when it is detached, and resume on the same item when it is attached again. A single item should stay still. A new item list should start over at item 0, and an image list longer than the items must not break the loop.

The switching work lives in imageSwitcher, and each run ends by calling postDelayed on imgLoopHandler to queue itself again. That is a fine way to keep a loop going, but it cannot begin one. setLoopItemList stores the list, sets totalImgCount and calls initPosterViewResource, then returns without posting anything. The first run never happens, so neither does any later one. The cause is a missing start, not a fault in the fading.

Take three items on an attached view. Under the present lines both layers get item 0, imgPlayIndex stays 0, and getCurDisplayIndex evaluates 0 % 3 and returns 0 for good. With the loop started, both layers still open on item 0, and after one img_switch_interval the in layer takes item 1, the listener receives 1 and getCurDisplayIndex returns 1. The following switches give 2 and then 0.

The smallest remedy would be a bare postDelayed at the end of setLoopItemList, but I don't want that alone. The runnable holds the view through its enclosing instance and reposts unconditionally, so once started it would go on after the view has left the window, keeping the view and probably its whole screen alive. Public start and stop methods would push that duty onto every user of the class, and anyone who forgot the first call would be left with the same still poster. The view already knows when it enters and leaves a window, so the loop should follow onAttachedToWindow and onDetachedFromWindow.

That makes two conditions for a pending switch: the view is attached, and there is more than one item. I keep attachment in a boolean set by the two callbacks. The window token is a tempting substitute, but it is still set while onDetachedFromWindow runs, which is just when I need the answer to be no. Items can arrive before or after attachment, so both setLoopItemList and the attach callback go through the same restart step. Whichever comes second is the one that queues the first switch.

With one item, a running loop would fade a poster out and the same poster in, and tell the listener about a change that is no change. The present lines show a lone item without moving, and that is right, so I require totalImgCount to be greater than 1 before anything is queued. The listener then stays silent for a single item, as it does today.

Stopping needs more than removing the callback. The fades use fillAfter, so after a switch the out layer is held transparent and the in layer opaque, and a detach may land in the middle of a fade. I clear the animation on both layers when the loop stops. That leaves both fully opaque while they may hold different items, and which one is seen then depends on their stacking. So a restart first puts the same item into both layers, which makes the order irrelevant and gives the next cross-fade a clean starting point.

For that, initPosterViewResource can no longer insist on item 0. If the view shows item 2 of 3 when it is detached, filling with 0 on return would show the wrong poster while getCurDisplayIndex still says 2. Filling from getCurDisplayIndex keeps the picture, name, tag and reported index together. On first use the index is 0, so the opening state is what the present lines produce. After a return the current item gets a full interval before the next switch, which seems kinder than switching at once.

A new list has the opposite need. setLoopItemList leaves imgPlayIndex alone today, which does no harm only because the index never moves. Once it does, an index of 4 followed by a five-item list would put item 0 on the screen while getCurDisplayIndex returned 4 % 5, which is 4, and the next switch would jump from there. Setting the index to 0 before the restart removes that. I don't call the listener for this reset, since the caller asked for it and the method does not report anything now.

setImageList is the awkward neighbour. It changes only totalImgCount, and its own comment warns that itemList must hold at least that many items before the runnable runs. With three items and five images the count becomes 5, and a live loop would ask itemList for index 3 and throw. I limit the count to the size of the stored items when there are any, so this case gives 3, while two images against three items still give 2. If no items are stored yet, the count is taken as it comes and the restart does nothing, because there is nothing to draw; a later setLoopItemList replaces the count anyway.

There is also a reentrancy trap at the end of a run. The listener is notified during the run and is free to set another list or take the view out of the window. Either would be undone by an unconditional repost: the first would leave two queued callbacks and a loop at double pace, the second a loop on a detached view. Scheduling through one method that drops any queued run and then checks both conditions handles both.

The public surface stays as it is. PageAnimPosterView takes a PosterLoopView.OnPosterSwitchListener in its own setSwitchListenter, and that interface is untouched. What users will notice is that onPosterSwitched starts arriving and getCurDisplayIndex starts moving. The item list is still kept by reference, so a caller that shrinks its list in place without setting it again could break a later switch; whether anyone does that should be checked separately.

Tests should drive the main looper's clock. They should pin the sequence 1, 2, 0 for three items, silence for one item and after a detach, the same item after reattaching, a return to 0 with a new list, five images against three items running without an exception, and a single pending switch when the listener sets a list from within its callback.

@@ -3,8 +3,9 @@
  * from this view's own layout, so the children exist right after construction. setLoopItemList
  * stores the items and fills both layers with item 0. Each run of imageSwitcher restarts the
  * fade-out on the out layer and the fade-in on the in layer, loads the current item into the out
- * layer and the next one into the in layer, notifies the listener and reposts itself. imgPlayIndex
- * and totalImgCount are shared by the runnable and getCurDisplayIndex.
+ * layer and the next one into the in layer, notifies the listener and schedules the next run. The
+ * loop runs only while the view is attached to a window and has more than one item to show.
+ * imgPlayIndex and totalImgCount are shared by the runnable and getCurDisplayIndex.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -52,6 +53,9 @@
     private int imgPlayIndex = 0;
     // 图素材总数
     private int totalImgCount = 0;
+    // Kept by the attach and detach callbacks; the window token is still set while
+    // onDetachedFromWindow runs, so it cannot answer this.
+    private boolean attached = false;
     private OnPosterSwitchListener switcherListener = null;
         private List<SwitchContent> itemList = null;
     
@@ -94,10 +98,9 @@
             tv_name_in.setText(itemList.get(imgPlayIndex % totalImgCount).disPlayString);
             imageViewIn.setTag(imgPlayIndex % totalImgCount);
             
-            // Each run reposts itself, so the loop continues until the callback is removed from
-            // imgLoopHandler; totalImgCount must be nonzero and itemList non-null whenever it
-            // runs.
-            imgLoopHandler.postDelayed(imageSwitcher, img_switch_interval);
+            // The listener may have set a new list or detached this view during the run, so the
+            // next run is not posted unconditionally.
+            scheduleNextSwitch();
         }
     };
 
@@ -138,9 +141,11 @@
         if (imgList == null || imgList.size() == 0) {
             LogUtils.showLog(TAG, "setImageList fail, the imgList is null or empty.", new Object[0]);
         } else {
-             // Only the count changes, so itemList must hold at least this many items before the
-             // runnable runs.
-             totalImgCount = imgList.size();
+             // Only the count changes. It never exceeds the stored items, because the loop reads
+             // itemList at every index below totalImgCount.
+             totalImgCount = itemList == null ? imgList.size()
+                     : Math.min(imgList.size(), itemList.size());
+             restartLoop();
         }
     }
 
@@ -150,8 +155,9 @@
         }else{
             this.itemList = itemList;
             totalImgCount = itemList.size();
-            // Both layers start on item 0 before any switch.
-            initPosterViewResource();
+            // A new list starts over: both layers show item 0 before any switch.
+            imgPlayIndex = 0;
+            restartLoop();
         }
     }
 
@@ -163,6 +169,48 @@
     public int getCurDisplayIndex(){
         // Returns 0 with no items, because a modulo by zero would throw.
         return totalImgCount > 0 ? imgPlayIndex % totalImgCount : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts both layers at rest on the current item, then waits a full interval before the next
+     * switch if the view can loop.
+     */
+    private void restartLoop() {
+        stopLoop();
+        if (itemList == null) {
+            return;
+        }
+        initPosterViewResource();
+        scheduleNextSwitch();
+    }
+
+    private void stopLoop() {
+        imgLoopHandler.removeCallbacks(imageSwitcher);
+        // Both layers become opaque again, so they must be refilled before the next switch.
+        layoutOut.clearAnimation();
+        layoutIn.clearAnimation();
+    }
+
+    private void scheduleNextSwitch() {
+        // At most one run is ever pending.
+        imgLoopHandler.removeCallbacks(imageSwitcher);
+        if (attached && totalImgCount > 1) {
+            imgLoopHandler.postDelayed(imageSwitcher, img_switch_interval);
+        }
     }
 
     private void initSwitchAnimation() {
@@ -184,13 +232,14 @@
     }
 
     private void initPosterViewResource() {
-        updatePosterViewResource(imageViewOut, 0);
-        tv_name_out.setText(itemList.get(0).disPlayString);
-        imageViewOut.setTag(0);
-
-        updatePosterViewResource(imageViewIn, 0);
-        tv_name_in.setText(itemList.get(0).disPlayString);
-        imageViewIn.setTag(0);
+        int index = getCurDisplayIndex();
+        updatePosterViewResource(imageViewOut, index);
+        tv_name_out.setText(itemList.get(index).disPlayString);
+        imageViewOut.setTag(index);
+
+        updatePosterViewResource(imageViewIn, index);
+        tv_name_in.setText(itemList.get(index).disPlayString);
+        imageViewIn.setTag(index);
     }
 
     private void updatePosterViewResource(ImageView posterView, int index) {
